The network type lookup only knows older radio technologies. On an LTE connection it answers UNKNOWN, the same text as when the network type really is unknown, and newer types such as HSPA+, TD-SCDMA and 5G NR fare no better. Give these types, along with iDEN, eHRPD, plain GSM, IWLAN and carrier-aggregated LTE, readable labels of their own. Callers should also be able to ask for the broad generation (2G, 3G, 4G or 5G), both for the current network and for a type code they already hold. The startup log should show it. Codes nobody recognises must still read UNKNOWN.

The weak spot is the switch in getNetworkType. It takes the integer from TelephonyManager and turns it into a label, but its own comment admits that types with no case, NETWORK_TYPE_LTE among them, land in default. Default assigns "UNKNOWN", which is exactly what the NETWORK_TYPE_UNKNOWN case assigns. A phone with a good LTE connection and a phone whose network type cannot be determined therefore give the same answer, and nothing in the returned string lets a caller tell them apart.

Two example codes make this concrete. The platform's code for LTE is 13. Under the present lines 13 matches no case, so the method returns "UNKNOWN". The code for UMTS is 3, it has a case, and the method returns "UMTS". With the new cases in place 13 returns "LTE", while 3 still returns "UMTS", because I leave the existing cases as they are and only put new ones in front of the UNKNOWN case.

The types I want to cover are iDEN, LTE, eHRPD, HSPA+, GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and NR. TD-SCDMA deserves its place in particular: the log texts here are Chinese, and that standard was deployed in China, so a class like this should not report it as unknown. GSM as a separate code matters too, since a device can report it instead of GPRS or EDGE.

The next question is where the codes come from. The switch takes its constants from TelephonyManager, and for iDEN I do the same, since that constant is an old one. The later codes arrived over several platform releases, and the one for carrier-aggregated LTE is not part of the public constants at all. If I referred to all of them through TelephonyManager, the class would compile only against a recent enough SDK, and for that one code not even then. I do not want a label lookup to force an SDK upgrade.

So I keep private integer constants for codes 13 to 20 in the class, with a comment saying that the values belong to the platform. The cost is a small duplication, but these numbers are part of the platform's published behaviour and do not get reassigned. They also do not collide with any code already in the switch, which matters because a duplicate case label would not compile.

Better labels alone do not finish the job. A caller who wants to decide whether a connection is fast enough for something rarely cares whether it is HSDPA or HSUPA; the question is 2G, 3G, 4G or 5G. Without help from this class, each caller would have to compare label strings, and would have to be revised whenever a label is introduced. The knowledge belongs beside the label mapping, in getNetworkGeneration.

I considered deriving the generation from the label that getNetworkType returns. That would make display text carry meaning, so that rewording a label could silently change the classification. Switching on the integer code avoids this. The price is two switches that must be kept in step, and I say so in the comment above the label switch so that the next person who introduces a type sees both places.

The classification itself takes the code as a parameter and is static. It needs nothing from the telephony manager, and a caller may already have a code from elsewhere, for example the subtype of a NetworkInfo, which uses the same numbering for mobile connections. The form without arguments simply asks the manager for the current code and passes it on. The class comment currently says that every getter reads the manager set in the constructor, so I amend it to name the static form as the exception.

For the grouping I follow common usage. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, the HSPA family including HSPA+, eHRPD and TD-SCDMA are 3G. LTE with or without carrier aggregation is 4G, and NR is 5G. HSPA+ and 1xRTT are the arguable ones, since marketing has sometimes called the first 4G and some standards texts put the second in 3G; I prefer the conservative side for both, because a caller that overestimates speed does more harm than one that underestimates it.

IWLAN needs its own decision. It means that the operator's services are being carried over Wi-Fi, so there is a sensible label but no mobile generation behind it. For code 18 the label therefore becomes "IWLAN", where today it is "UNKNOWN", and the generation is "UNKNOWN". Calling it 4G would describe a radio link that is not in use. A comment beside the default branch records that this is deliberate and not an omission.

Code 0, the platform's own unknown value, gives "UNKNOWN" for both label and generation, and so does any code invented later, such as 99 in a test. I reuse the same word on purpose instead of returning null or an empty string: callers already have to cope with it from the label, and it can be logged or displayed without a check.

The label and the generation are two separate queries, so a handover between them can yield, say, "LTE" followed by "3G". A getter here asks the manager afresh each time, and I keep to that. Anyone who needs both facts about one moment can read the code once and hand it to the static form. Likewise, 5G that is anchored on an LTE connection is generally reported as LTE by the platform, and it will read as 4G here; I pass on what the platform says and do not guess.

The compatibility risk lies in the labels that change. Code elsewhere that treats "UNKNOWN" as meaning LTE, or stores the label, would notice the new strings; that is probably rare and is worth a search before release, but the change is the very thing being asked for. The method names and the signature of getNetworkType stay the same. In init I put one extra line straight after the network type, so the log shows the generation next to the label it belongs to, and the neighbouring lines keep their order.

Tests can pin most of this without a device, thanks to the static form. I would check one code per group, such as 2 for "2G", 3 for "3G", 13 and 19 for "4G" and 20 for "5G", then 18, 0 and 99 for "UNKNOWN". With a mocked manager I would also check that getNetworkType returns "LTE" for 13, "HSPA+" for 15 and still "EDGE" for 2, and that the form without arguments agrees with the static one for the same code.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Android TelephonyManager fetched in the constructor and offers one getter per
  * telephony query, most of which return the manager's answer unchanged. A few getters translate
- * the result: getNetworkType maps the type code to a readable label, getPhoneType turns its code
- * into a string, isNetworkRoaming turns the flag into 1 or 0, and getHomeNetwork picks a localized
- * operator name from the subscriber ID. init logs every query in turn, and isRoaming asks
- * ConnectivityManager instead. Construct before any other call, since every getter reads the
- * manager set there.
+ * the result: getNetworkType maps the type code to a readable label, getNetworkGeneration groups
+ * the same codes into 2G, 3G, 4G or 5G, getPhoneType turns its code into a string,
+ * isNetworkRoaming turns the flag into 1 or 0, and getHomeNetwork picks a localized operator name
+ * from the subscriber ID. init logs every query in turn, and isRoaming asks ConnectivityManager
+ * instead. Construct before any other call, since every getter reads the manager set there; only
+ * the static form of getNetworkGeneration, which takes the type code itself, needs no instance.
  */
 package net.zenvotro.winbase.mobileinfo;
 
@@ -23,6 +24,20 @@
 
 public class UserInfo {
 	private static final String TAG = UserInfo.class.getSimpleName();
+
+	/**
+	 * Network type codes that arrived in later platform releases. The values are the platform's
+	 * own; they are repeated here so that the class recognises them whichever SDK it is compiled
+	 * against.
+	 */
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Each of these holds the value last returned by its matching getter; they are written on
@@ -79,6 +94,7 @@
 	    Log.i("JUnit","MCC+MNC:"+getNetworkOperator());
 	    Log.i("JUnit","(当前已注册的用户)的名字:"+getNetworkOperatorName());
 	    Log.i("JUnit","当前使用的网络类型:"+getNetworkType());
+	    Log.i("JUnit","当前网络代际[2G/3G/4G/5G]:"+getNetworkGeneration());
 	    Log.i("JUnit","手机类型:"+getPhoneType());
 	    Log.i("JUnit","SIM卡的国家码:"+getSimCountryIso());
 	    
@@ -173,8 +189,9 @@
     
     //当前使用的网络类型：
     public String getNetworkType(){
-    	// Types with no case here, such as NETWORK_TYPE_LTE, land in default and report UNKNOWN,
-    	// the same as NETWORK_TYPE_UNKNOWN.
+    	// Codes with no case here, such as one introduced by a later platform release, land in
+    	// default and report UNKNOWN, the same as NETWORK_TYPE_UNKNOWN. A type that gets a case
+    	// here has to be placed in getNetworkGeneration(int) as well.
     	switch (mTelMgr.getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_EDGE: 	mNetworkType = "EDGE";
 											break;
@@ -197,6 +214,24 @@
 			case TelephonyManager.NETWORK_TYPE_HSUPA:	mNetworkType = "HSUPA";
 											break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:	mNetworkType = "UMTS";
+											break;
+			case TelephonyManager.NETWORK_TYPE_IDEN:	mNetworkType = "iDEN";
+											break;
+			case NETWORK_TYPE_LTE:	mNetworkType = "LTE";
+											break;
+			case NETWORK_TYPE_EHRPD:	mNetworkType = "eHRPD";
+											break;
+			case NETWORK_TYPE_HSPAP:	mNetworkType = "HSPA+";
+											break;
+			case NETWORK_TYPE_GSM:	mNetworkType = "GSM";
+											break;
+			case NETWORK_TYPE_TD_SCDMA:	mNetworkType = "TD-SCDMA";
+											break;
+			case NETWORK_TYPE_IWLAN:	mNetworkType = "IWLAN";
+											break;
+			case NETWORK_TYPE_LTE_CA:	mNetworkType = "LTE CA";
+											break;
+			case NETWORK_TYPE_NR:	mNetworkType = "NR";
 											break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:	mNetworkType = "UNKNOWN";
 			     							break;
@@ -204,6 +239,49 @@
 											break;
     	}
     	return mNetworkType;
+    }
+    
+    //当前网络的代际：2G/3G/4G/5G
+    public String getNetworkGeneration(){
+        return getNetworkGeneration(mTelMgr.getNetworkType());
+    }
+    
+    /**
+     * Groups a network type code into "2G", "3G", "4G" or "5G", or returns "UNKNOWN" when the code
+     * is not recognised or stands for no mobile generation. Accepts any code that uses the
+     * TelephonyManager numbering, so a caller that needs label and generation for the same moment
+     * can read the code once and pass it in.
+     */
+    public static String getNetworkGeneration(int networkType){
+    	switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4G";
+			case NETWORK_TYPE_NR:
+				return "5G";
+			// IWLAN ends up here on purpose: it runs over Wi-Fi, so it has a label but no mobile
+			// generation.
+			default:
+				return "UNKNOWN";
+    	}
     }
     
     //手机类型
